The address picker only ever asks the server for page 1 with a limit of 100 and refuses load-more, so a customer with more than 100 saved addresses can never see or pick the rest. The list should load addresses a page at a time: a pull or a return to the screen starts again from the first page, and scrolling to the bottom appends the next page until the server has no more. Late replies from an older request must not overwrite the rows or stop the spinner of a newer one. Selecting an address and the empty view should work as they do now.

Today `request()` takes no arguments and always sends `currentPage` 1, the customer id and `limit` 100 to `CommonConstant.yAddressList`. When the reply comes back, `adapter.setDatas` replaces the whole list. `onBGARefreshLayoutBeginLoadingMore` returns false unconditionally, and its comment says why: the request only ever fetches page 1. The comment above the params states the consequence outright. At most 100 addresses are shown, and anything past that cannot be reached from this screen.

With 130 saved addresses, the current code shows the first 100 and the other 30 cannot be selected. With 45 it shows all 45 in one go. So the limit only hurts larger address books, but where it does, the screen is quietly incomplete. Raising the limit would only move the cliff. Proper paging removes it, and the refresh layout already has a load-more hook waiting to be used.

The request method needs a page argument. I add a fixed page size of 20 and send `currentPage` as the given page and `limit` as that size. `onBGARefreshLayoutBeginRefreshing` calls `request(1)`, so pull-to-refresh and the refresh started in `onResume` both begin from the top. `onBGARefreshLayoutBeginLoadingMore` calls `request(currentPage + 1)` and returns true when there is more to fetch. It returns false otherwise, so the layout shows no loading footer for nothing.

To know whether more pages exist, I look at the size of the page that came back. A page with at least 20 rows means there may be another, so `hasMore` becomes true. A shorter page means the end. `AddressResponse` may well carry a total count, but this file only ever reads `response.list`, so I rely on the list size alone. It costs at most one extra empty request when the total is an exact multiple of the page size. With exactly 20 addresses, page 1 returns 20 and `hasMore` is true. A scroll to the bottom fetches page 2, which returns an empty list, `hasMore` becomes false, and the footer closes through `onLoad`.

Merging a page into the adapter goes into a small `showPage(page, list)` helper. Page 1 goes straight to `setDatas`. A later page is appended to a copy of `adapter.getDatas()`, and the merged list goes back through `setDatas`. I build the merged list myself because `setDatas` and `getDatas` are the adapter calls this file already uses. Leaning on another append method of the adapter library would mean trusting a name I have not seen used here. The helper also records `currentPage` and `hasMore`. It runs only on a successful reply, so a failed load-more leaves `currentPage` where it was and the next scroll retries the same page.

Concurrency needs some care. A refresh can start while a load-more is still in flight, for example when the user returns from the edit screen. The old callback might then append page 2 onto freshly replaced page-1 rows, or call `onLoad` and stop the newer refresh's spinner early. So each request takes a token from an incrementing `requestToken` field. Both `onError` and `onResponse` return immediately when their token is no longer the latest. The stale check sits before the `try`, so the `finally` that calls `onLoad` does not run for a stale reply. That is intended: the newer request will end the animations itself.

The opposite case is a load-more starting while a refresh is running. Letting it supersede the refresh would drop the refresh result and append to outdated rows. So I keep a `loading` flag. It is set when a request starts and cleared in `onLoad`, and `onLoad` now runs only for the current request. The load-more hook refuses while `loading` is true. The refresh path never checks the flag, so a refresh always wins.

The failure handling in `onResponse` stays as it is. When `getSuccess()` is 0, the message is toasted, the method returns, and `finally` still runs `onLoad`. That ends both the refresh and load-more animations and clears `loading`. The old rows and the paging state stay untouched, which matches the existing comment, so that comment stays true. `onError` still goes through `onLoad` for the current request.

The empty view in `onLoad` is still computed from the adapter, not from the reply. An empty page 1 empties the adapter and shows the empty view, as before. An empty later page leaves the earlier rows in place, so the empty view stays hidden. The comment on the empty-list fallback currently says the empty list turns into the empty view, which is now true only for page 1, so I reword it. The header comment says each resume's refresh "calls request()" and mentions only the refresh animation; I rewrite it to describe the paging and the load-more footer.

One behaviour a user will notice: returning from the edit screen collapses the list back to the first page, because `onResume` starts a refresh and a refresh starts at page 1. Refreshing every loaded page again would need several requests and would fight with the token scheme. Starting from the top after adding an address is the normal pull-to-refresh behaviour anyway. Rows that shift between pages while the user scrolls, such as an address added from another device, can show up twice or be skipped. That is the usual cost of offset paging, and I accept it here.

Selection does not change. `onRVItemClick` still posts `adapter.getItem(position)` and finishes, and positions on appended pages index into the merged list held by the adapter. The public `operateChoose` constant and the class name stay as they are. The only other code I know of starts the activity through a Robolectric controller and takes its instance, and that still works because the activity's public surface is untouched.

For the 45-address example the new flow gives 20 rows after the first refresh with `hasMore` true, 40 after the first load-more, and 45 after the second. At that point `hasMore` is false and further load-more calls return false. For 130 addresses, pages 1 through 6 arrive full and page 7 returns 10, for 130 rows in total where there were 100 before.

`List` is now used for the helper parameter and the merged copy, so `java.util.List` joins the existing `ArrayList` import. `ArrayList<AddressEntity>` is still spelled out in full, without the diamond, in line with the rest of the file.

A Robolectric test should pin down several things. Page 1 replaces the rows and page 2 appends to them. A short page turns off load-more, so the hook then returns false. A reply whose token is outdated neither changes the adapter nor ends the refresh. Load-more is refused while a refresh is running. A failed load-more keeps `currentPage` so the next attempt asks for the same page. Driving this through fake responses to the string callback would cover all of these without a network.

@@ -1,8 +1,10 @@
 /*
  * Lists the customer's shipping addresses in a pull-to-refresh RecyclerView and hands the tapped
- * one back through EventBus before closing. Every onResume starts a refresh, which calls
- * request(). The reply fills the adapter, and onLoad then stops the refresh animation and shows
- * the empty view when the adapter holds no rows. The add button opens AddressEditActivity, and
+ * one back through EventBus before closing. Every onResume starts a refresh, which requests
+ * page 1 again and replaces the rows; scrolling to the bottom appends the next page while the
+ * last page came back full. The reply fills the adapter, and onLoad then stops the refresh or
+ * load-more animation and shows the empty view when the adapter holds no rows. The add button
+ * opens AddressEditActivity, and
  * coming back from it triggers the reload through onResume.
  */
 package com.pelrilix.yys.activity.address;
@@ -36,6 +38,7 @@
 import com.pelrilix.yys.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -49,6 +52,15 @@
     private BGARefreshLayout bga_efreshLayout;
     private View layoutNull;
     private AddressAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    // The last page that was loaded successfully; load-more asks for the one after it.
+    private int currentPage = 1;
+    // True while the last loaded page came back full, so another page may exist.
+    private boolean hasMore = false;
+    // True from the start of a request until onLoad runs for it.
+    private boolean loading = false;
+    // Bumped on every request so replies to superseded requests can be ignored.
+    private int requestToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +92,32 @@
         bga_efreshLayout.beginRefreshing();
     }
 
-    private void request() {
+    private void request(final int page) {
+        final int token = ++requestToken;
+        loading = true;
         JPHRequestBase request = new JPHRequestBase();
-        // Only page 1 with a limit of 100 is requested and load-more is refused, so at most 100
-        // addresses are shown.
-        request.addParam("currentPage", 1)
+        // Pages are fetched PAGE_SIZE rows at a time: page 1 replaces the list, later pages are
+        // appended by load-more.
+        request.addParam("currentPage", page)
                 .addParam("customerId", CommonUtils.getWinCustomerId())
-                .addParam("limit", 100)
+                .addParam("limit", PAGE_SIZE)
                 .create(CommonConstant.yAddressList);
         OkHttpUtils.post().tag(this).url(CommonConstant.baseUrl).params(request).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (token != requestToken) {
+                    // A newer request owns the refresh state now.
+                    return;
+                }
                 onLoad();
             }
 
             @Override
             public void onResponse(String result) {
+                if (token != requestToken) {
+                    // Stale reply: neither touch the rows nor end the newer request's animation.
+                    return;
+                }
                 try {
                     // The first parse uses Object data so the success flag and message can be read
                     // even when the data would not match AddressResponse.
@@ -110,9 +132,10 @@
                     JPHResponseBase<AddressResponse> base2 = new Gson().fromJson(result, new TypeToken<JPHResponseBase<AddressResponse>>() {
                     }.getType());
                     AddressResponse response = base2.getData();
-                    // A missing data object or list becomes an empty list, which onLoad then turns
-                    // into the empty view.
-                    adapter.setDatas(response == null || response.list == null ? new ArrayList<AddressEntity>() : response.list);
+                    // A missing data object or list becomes an empty list. On page 1 onLoad then
+                    // turns it into the empty view; on a later page it just ends load-more.
+                    List<AddressEntity> list = response == null || response.list == null ? new ArrayList<AddressEntity>() : response.list;
+                    showPage(page, list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -123,13 +146,30 @@
     }
 
     /**
-     * Shared by the error and response paths, so the refresh state always ends. Visibility is
-     * computed from the adapter, not from the reply, e.g. a failed refresh while two rows are
-     * shown keeps the empty view hidden.
+     * Puts a successfully loaded page into the adapter. Page 1 replaces the rows, later pages are
+     * appended, and a page shorter than PAGE_SIZE marks the end of the list.
+     */
+    private void showPage(int page, List<AddressEntity> list) {
+        if (page == 1) {
+            adapter.setDatas(list);
+        } else {
+            List<AddressEntity> merged = new ArrayList<AddressEntity>(adapter.getDatas());
+            merged.addAll(list);
+            adapter.setDatas(merged);
+        }
+        currentPage = page;
+        hasMore = list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Shared by the error and response paths of the current request, so the refresh and
+     * load-more state always ends. Visibility is computed from the adapter, not from the reply,
+     * e.g. a failed refresh while two rows are shown keeps the empty view hidden.
      */
     private void onLoad() {
         bga_efreshLayout.endRefreshing();
         bga_efreshLayout.endLoadingMore();
+        loading = false;
         layoutNull.setVisibility(adapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -143,13 +183,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        request();
+        request(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines load-more, since request() only ever fetches page 1.
-        return false;
+        // Returning false declines load-more: either a request is still running (a refresh must
+        // not be overtaken by an append) or the last page came back short.
+        if (loading || !hasMore) {
+            return false;
+        }
+        request(currentPage + 1);
+        return true;
     }
 
     static class AddressAdapter extends BGARecyclerViewAdapter<AddressEntity> {
